A search-result section shows every one of its articles whenever the server leaves navInfo.showCount unset (0), and nothing but that server value can limit the rows. Some section kinds, such as radio or live lists, can make the results page very long when a section comes back with many hits and no count. Each kind of section should be able to name its own fallback number of rows, used only when the server gives no count. Sections built as today must keep their present behaviour, and "更多" must still open the whole section.

Today `refreshUi` works out the number of rows in a single expression. It takes `section.navInfo.showCount` when `navInfo` is present and 0 otherwise. The list is then cut only when `showCount > 0 && articles.size() > showCount`. So a missing `navInfo`, a zero count and a negative count all mean "show everything". The only source of a limit is the server's navigation data. The holder has no say, and neither do its four subclasses: live video, radio, single audio and single video.

That is the gap. The subclasses differ in how tall a row is and in how much one section can reasonably take up on a results page. A radio section that comes back with thirty hits and no showCount fills the whole screen before the next section starts, and "更多" is right there to open the full list anyway. What is missing is a per-kind fallback. The server's value should still win whenever it is set, and the holder's own number should apply only when it is not.

I want this to be something a subclass chooses at construction, because the number belongs to the kind of section, not to each bind. The existing constructor `(Context, View, String)` has to stay, since every subclass calls it through `super` today. I will keep it and have it delegate to a new four-argument constructor with a fallback of 0. A fallback of 0 keeps today's "show all", so nothing changes for current callers. The value goes into a `protected final int defaultShowCount` field. I clamp it with `Math.max(defaultShowCount, 0)` so that a negative argument cannot produce a negative limit. A negative limit would never be reached by the `showCount > 0` guard anyway, but storing it clean keeps the meaning obvious.

The resolution itself moves into a small protected method, `getShowCount(ChildListBean section)`. It returns the navInfo count when it is positive and the field otherwise. `refreshUi` then calls it in place of the inline ternary. Having it as a method gives a subclass that needs something finer a single place to override, for example one that looks at the section itself. It also keeps `refreshUi` reading the same as before.

I considered an abstract method, or an overridable getter that returns only the default, as the sole mechanism. An abstract method would force all four subclasses to change at once. A bare getter would call a subclass method from the superclass flow in a less obvious way than a constructor argument does. The constructor overload together with the overridable resolver covers both the simple and the unusual case without touching existing subclasses.

The truncation code stays as it is. It still copies `subList(0, showCount)` into a new `ArrayList`, so the radio rows still get an ArrayList they can hand to the player. The "更多" listener still puts the untouched `section.navInfo` under "data" and `keyword` under "key". The full section therefore still opens with the server's own settings, not with the holder's fallback, which is what I want. The empty-section early return also comes before the count is resolved, so hidden sections are unaffected.

Two examples. Take a section with eight articles and `navInfo.showCount` of 0. Today it shows all eight. Under the new lines, a holder built with the old constructor also shows eight, because the fallback is 0. A holder built with a fallback of 3 shows the first three in a fresh ArrayList and keeps "更多". Now take a section with `navInfo.showCount` of 2, five articles, and a fallback of 3. Today it shows two, and it still shows two, because the server's positive value takes precedence. When `navInfo` is null, the title is still set to null as before. The count now comes from the fallback rather than always meaning all.

The class comment says the section shows its first `navInfo.showCount` articles, "all when showCount is 0". That becomes incomplete, so I will reword it to mention the holder's fallback and say that all articles show only when both are 0. The field and the new constructor each get a short comment with the same rule.

A test should pin down several cases. It should check that the three-argument constructor gives the same row counts as before for counts of 0, positive and negative, and for a null navInfo. It should check that a positive navInfo count beats the fallback in both directions, larger and smaller. It should check that a fallback larger than the article count shows every article without failing on `subList`, which the existing `articles.size() > showCount` guard already ensures. Finally, it should check that a negative fallback behaves like 0.

@@ -23,7 +23,8 @@
 /**
  * One section of the filtered search results (VojsSearchSelectResultAdapter; layout
  * vojs_hot_activity_item_view): the section name (navInfo.nodeName), its first navInfo.showCount
- * articles (all when showCount is 0) in the list of the section's kind, the keyword highlighted,
+ * articles (when showCount is not set, the holder's defaultShowCount; all when both are 0) in the
+ * list of the section's kind, the keyword highlighted,
  * and "更多", which opens the whole section (VojsCommonFragment with "data" = navInfo and "key").
  * A section without articles is hidden. The list given to the rows is an ArrayList (the radio
  * rows hand it to the player as one).
@@ -34,9 +35,23 @@
     protected RelativeLayout vojs_rl_enter;
     protected RecyclerView vojs_hot_activity_recyclerView;
 
+    /**
+     * Rows shown when the section's navInfo gives no showCount (not positive); 0 shows all articles.
+     */
+    protected final int defaultShowCount;
+
     public VojsSearchSectionHolder(Context context, View itemView, String key) {
+        this(context, itemView, key, 0);
+    }
+
+    /**
+     * @param defaultShowCount rows shown when navInfo.showCount is not set (not positive);
+     *                         0 shows all of the section's articles
+     */
+    public VojsSearchSectionHolder(Context context, View itemView, String key, int defaultShowCount) {
         super(context, itemView);
         keyword = key;
+        this.defaultShowCount = Math.max(defaultShowCount, 0);
         vojs_tv_title = getView(itemView, R.id.vojs_tv_title);
         image_enter = getView(itemView, R.id.image_enter);
         vojs_rl_enter = getView(itemView, R.id.vojs_rl_enter);
@@ -50,6 +65,15 @@
      */
     protected abstract void showArticles(List<NewsListBean> articles);
 
+    /**
+     * The number of articles the section shows: navInfo.showCount when it is positive, otherwise
+     * defaultShowCount; 0 means all of them.
+     */
+    protected int getShowCount(ChildListBean section) {
+        int showCount = section.navInfo == null ? 0 : section.navInfo.showCount;
+        return showCount > 0 ? showCount : defaultShowCount;
+    }
+
     @Override
     public void refreshUi(int position, BaseBean data) {
         super.refreshUi(position, data);
@@ -62,7 +86,7 @@
         }
         vojs_rl_enter.setVisibility(View.VISIBLE);
         vojs_hot_activity_recyclerView.setVisibility(View.VISIBLE);
-        int showCount = section.navInfo == null ? 0 : section.navInfo.showCount;
+        int showCount = getShowCount(section);
         if (showCount > 0 && articles.size() > showCount) {
             articles = new ArrayList<>(articles.subList(0, showCount));
         }
